One unexpected value in a mapped field can make the whole JSON document fail to parse. A string mapping fails on an object, an array or a number that is not an int. It also ignores its default when the key is unknown and gives null. An integer mapping cannot have a default at all.

A string mapping should yield its default for anything it cannot map, and should look up a non-int number by its own text. Integer mappings should be able to opt in to a default covering null, unknown keys and malformed values. Integer mappings without a default must behave as they do now.

StringMappingAdapter is meant to be the tolerant adapter: it takes a defValue and branches on the token type. The tolerance has holes, though. Its else branch calls nextNull, which only suits a null token, so an object or an array throws IllegalStateException. Its number branch calls nextInt, which throws NumberFormatException for a value such as 3000000000 that does not fit an int. Either exception leaves the adapter and aborts the parse of the whole document, although a default is at hand.

The second hole is quieter. When a key is read, the adapter returns getVal(value) directly, and getVal is declared to return T?. An unknown key therefore gives null even when defValue is set. A server that introduces a new string value is probably the most common way to hit a mapping gap, and that is exactly the case where the default is ignored. I want null from getVal to mean that nothing is mapped, and defValue to fill in.

IntMappingAdapter has no default. It passes a null token through and sends everything else to nextInt and getVal, whose result type is T, so getVal has no declared way to say that a key is unknown. Making it tolerant for everybody would be wrong, because existing registrations may rely on a bad value failing loudly. The default therefore has to be opt-in, and an adapter built without one keeps calling nextInt and getVal as before.

An optional third parameter looks like the shortest way to offer that, but it is not safe for callers. If defValue came last with a default argument, a call that passes getVal as a trailing lambda would bind that lambda to defValue. If it came in the middle, calls with two positional lambdas would break. I therefore make the three-argument form the primary constructor, keep the two-argument form as a secondary constructor that passes null, and give registerIntMapping an overload in the same shape. In the new forms getVal may return null, while the old forms keep their exact signatures.

I do not want to wrap nextInt in a try block. Whether the reader can still consume the token after a failed nextInt is a detail I would rather not depend on. Instead I read the text with nextString, which accepts both number and string tokens, and convert it in a small helper, toIntKey. It has to accept what nextInt accepts from a streamed document, including 7.0, so it tries toIntOrNull first, then toDoubleOrNull, and keeps the result only if the int equals the double. Anything else becomes null. For tokens that cannot carry a key, skipValue consumes the whole value, nested content included, so the reader stands at the right place for the next field.

Take a string mapping that knows "7" and has a default. The number 7 gives getVal("7") under both the present and the new code, and so does 7.0, because the int form is still preferred. The number 3000000000 throws today. With the new code toIntKey returns null, since converting the double to an int gives 2147483647, which is a different value. The adapter then calls getVal("3000000000") and uses defValue if that is null. I prefer the number's own text to going straight to the default, because a string key has no reason to be limited to the int range. The object {"id":1} also throws today, and in future it is skipped and yields defValue.

For an integer mapping with a default, 99 with no matching entry, the string "abc", true and null all yield that default. The quoted "7" still maps as 7, as nextInt allows today. Without a default, null stays null and "abc" still throws. Passing null explicitly as the default means the same as having none, which the comment on the condition should state.

One consequence needs attention: write always uses getKey on the value it holds. An unknown key that reads as the default is therefore written back as the default's key, so the original key is lost on a round trip. For string mappings such a field would be written as null today, so neither behaviour preserves it. An exception thrown by getVal itself still propagates, because I only treat null as unmapped.

The app component obtains its Gson from GsonFactory().createGson(), and nothing in that call needs to change. Tests should pin down 7, 7.0, 3000000000, an unknown key, a boolean, null and a nested object for the string adapter, with another field after the mapped one to prove that the reader advances correctly. The integer adapter needs the same inputs with a default, plus a check that the two-argument form still throws on "abc" and returns null for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Gson with calendar adapters and provides adapters that map values to and from a
  * JSON string or integer key. StringMappingAdapter accepts mixed token types and falls back to a
- * default value. IntMappingAdapter maps through an int and passes null through. registerIntMapping
+ * default value. IntMappingAdapter maps through an int and does the same if it is given a default;
+ * without one it passes null through and fails on a malformed value. registerIntMapping
  * attaches an IntMappingAdapter to a GsonBuilder for a reified type.
  */
 package com.free.tiptop.vpn.proxy.data
@@ -15,6 +16,10 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import app.utils.CalendarTypeAdapter
+
+/** Accepts integral text such as "7" or "7.0", and returns null for anything that is not an int. */
+private fun String.toIntKey(): Int? = toIntOrNull()
+    ?: toDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
 
 class GsonFactory {
 
@@ -37,15 +42,16 @@
             var value: String? = null
             when {
                 reader.peek() == JsonToken.STRING -> value = reader.nextString()
-                // A number is read as an int and turned into a string, so 7 maps through
-                // getVal("7").
-                reader.peek() == JsonToken.NUMBER -> value = reader.nextInt().toString()
-                reader.peek() == JsonToken.BOOLEAN -> reader.nextBoolean()
-                else -> reader.nextNull()
+                // 7 and 7.0 both map through getVal("7"); a number that is not an int maps
+                // through its own text.
+                reader.peek() == JsonToken.NUMBER ->
+                    value = reader.nextString().let { it.toIntKey()?.toString() ?: it }
+                // Consumes the whole value, including a nested object or array.
+                else -> reader.skipValue()
             }
-            // A boolean or a null token leaves value null and yields defValue; getVal may itself
-            // return null for an unknown key.
-            return if (value != null) getVal(value) else defValue
+            // Any other token leaves value null, and getVal returns null for an unknown key; both
+            // yield defValue.
+            return value?.let(getVal) ?: defValue
         }
 
         override fun write(writer: JsonWriter, value: T?) {
@@ -55,13 +61,23 @@
 
     class IntMappingAdapter<T>(
         private val getKey: (T) -> Int,
-        private val getVal: (Int) -> T
+        private val getVal: (Int) -> T?,
+        private val defValue: T?,
     ) : TypeAdapter<T?>() {
 
-        override fun read(reader: JsonReader): T? = when {
-            // The null token is consumed so the reader advances past it.
-            reader.peek() == JsonToken.NULL -> null.also { reader.nextNull() }
-            else -> reader.nextInt().let(getVal)
+        constructor(getKey: (T) -> Int, getVal: (Int) -> T) : this(getKey, getVal, null)
+
+        override fun read(reader: JsonReader): T? {
+            val token = reader.peek()
+            // A null defValue means there is no default, so a malformed value still throws.
+            if (defValue == null && token != JsonToken.NULL) return reader.nextInt().let(getVal)
+            var key: Int? = null
+            when (token) {
+                JsonToken.NUMBER, JsonToken.STRING -> key = reader.nextString().toIntKey()
+                // The token is consumed so the reader advances past it.
+                else -> reader.skipValue()
+            }
+            return key?.let(getVal) ?: defValue
         }
 
         override fun write(writer: JsonWriter, value: T?) {
@@ -76,4 +92,13 @@
     inline fun <reified T> GsonBuilder.registerIntMapping(noinline getKey: (T) -> Int, noinline getVal: (Int) -> T) = apply {
         registerTypeAdapter(T::class.java, IntMappingAdapter(getKey, getVal))
     }
+
+    /** Reads null, malformed values and keys for which getVal returns null as defValue. */
+    inline fun <reified T> GsonBuilder.registerIntMapping(
+        noinline getKey: (T) -> Int,
+        noinline getVal: (Int) -> T?,
+        defValue: T,
+    ) = apply {
+        registerTypeAdapter(T::class.java, IntMappingAdapter(getKey, getVal, defValue))
+    }
 }
